The account center page makes several quiet decisions that leave no trace. Entries vanish from the grid, the user header is hidden, a failed quick login update only closes the loading dialog, and a user detail refresh can end the whole flow or be ignored because the activity is finishing. Someone diagnosing such a screen cannot tell which case occurred. Please make each of these outcomes recognisable in the debug log, with its reason and any numeric codes. Keep uids, account names, nicknames, session ids and URLs out of these messages. What the page shows and returns must stay the same.

The page has four spots where it picks an outcome and says nothing about it. The entry loop in createView uses bare continue statements, resume and bindViews set the header to INVISIBLE, the quick login onError dismisses the loading dialog, and the callbacks in fetchUserDetail either redraw, finish the host flow or fall through. All of these are legitimate behaviours, so I do not want to alter any of them. What is missing is a way to tell them apart afterwards.

The grid is the clearest case. An item is left out when pageManager has nothing under its key, when it is disabled, or when it is neither an action entry nor has an http or https URL. On screen all three look alike. Take a key faq whose item is enabled but has a null URL: today the combined condition is true and the loop moves on silently. With the new lines it still moves on, but first writes "user_center: entry skipped, key=faq, no http url". A disabled item gives "disabled" instead, whether or not it has a URL.

That reason can be derived from item.enabled alone, without splitting the condition. If the branch is entered while enabled is true, the other half must have been the cause, so "no http url" is accurate. If enabled is false, that by itself is enough to drop the item. I prefer this to rewriting the filter as separate if statements, because the filter then stays exactly as it reads now. After the loop I also write the number of entries and the clickable flag, since an invalid stored user makes every entry unclickable, which is easily mistaken for a broken grid.

The header is hidden under the same three-part condition in resume and in bindViews: no stored user, an empty userId, or a user that is not valid. I put the reason lookup in one small method, logHeaderHidden, which tests the parts in the order the conditions do. Its argument names the calling method, because a header that disappears on resume points at a different moment from one that is never drawn. With currentUser null during resume, the view goes INVISIBLE as before and the log reads "user_center: header hidden in resume, no stored user".

For quick login, onError acts further only on code 10005. Suppose the user switches the feature on and the callback arrives with response 500 and code 10002. At present the loading dialog closes, the switch stays off and nothing else happens. Under the new lines the same happens, plus "user_center: quick_login update failed, response=500, code=10002, requested=true". The requested value is the negation of the captured quickLoginEnabled, so it shows which way the user tried to go. Reading errorInfo.code there adds no new risk, as the next statement dereferences the same object anyway.

The refresh matters most, because onFailure, onError and onLoginSuccess all finish the host flow, while onErrorCode and an empty success merely redraw. Every one of them is also guarded by a check that the activity exists and is not finishing, and when that check fails the result disappears. So I log ahead of the guard rather than inside it, otherwise the most puzzling case would remain silent. A line at the start of the fetch lets a reader notice a request that never came back.

The shared method logRefreshOutcome takes the activity as a parameter instead of reading the page's own field. Inside the anonymous handler, the name activity may resolve to a field inherited from BaseLoginHandler; I infer this and have not checked it. Passing whatever the callback itself sees makes the logged state match the guard that follows. The method accepts a null ErrorInfo, since the success paths have none, and prints code=none for that.

I deliberately keep personal data out. The callbacks have the user id, a session id and an AccountInfo2 within reach, and none of them helps in telling outcomes apart. The URL of a rejected entry stays out too, because it may carry parameters; the key is enough to find the item. I use LogUtil2.Logger.debug and not MCountTracker, because the tracker probably reports events elsewhere and these lines are for local diagnosis only.

Two comments need care. The Javadoc of fetchUserDetail says that every callback does nothing once the activity is finishing, and that would no longer be quite true, so it has to mention the log line. The comment in the quick login onError says any other error just hides the dialog, and it needs the same treatment. The page router chooses this class by name for home, so the class name stays untouched, and both new methods are private.

A test should pin down that the list of entries is the same as before for a missing item, a disabled item with a URL and an enabled item without one, and that each yields its own reason. For the refresh, it should call every callback with a live activity and a finishing one, and check that the finishing case writes a line ending in "dropped, host is finishing" without finishing the flow or redrawing. A check that no message contains the uid or the session id would also be worthwhile.

@@ -360,9 +360,12 @@
                             @Override
                             public void onError(int responseCode, ErrorInfo errorInfo) {
                                 LoadingDialog2.getInstance().dismiss();
+                                LogUtil2.Logger.debug("user_center: quick_login update failed, response=" + responseCode
+                                    + ", code=" + errorInfo.code + ", requested=" + !quickLoginEnabled);
                                 // Only error code 10005 ends the flow with a logout result, and
-                                // only while the activity is alive. Any other error just hides the
-                                // loading dialog and leaves the switch as it was.
+                                // only while the activity is alive. Any other error hides the
+                                // loading dialog and leaves the switch as it was, so the debug
+                                // line above is its only trace.
                                 if (10005 == errorInfo.code) {
                                     if (activity != null && !activity.isFinishing()) {
                                         loadingDialog.finishWithResult(
@@ -498,12 +501,29 @@
             || key.equals("quick_login") || key.equals("restore_account") || key.equals("security_email");
     }
 
+    /**
+     * Writes why the header is being hidden, testing the reasons in the same order as the callers'
+     * conditions. The uid and account are left out of the message on purpose.
+     */
+    private void logHeaderHidden(String caller) {
+        String reason;
+        if (currentUser == null) {
+            reason = "no stored user";
+        } else if (TextUtils.isEmpty(userId)) {
+            reason = "empty uid";
+        } else {
+            reason = "user not valid";
+        }
+        LogUtil2.Logger.debug("user_center: header hidden in " + caller + ", " + reason);
+    }
+
     @Override
     public void resume() {
         loadCurrentUser();
         // Hides the header when no valid user is stored. Unlike bindViews, this never fetches from
         // the server.
         if (currentUser == null || TextUtils.isEmpty(userId)|| !currentUser.isValid() ) {
+            logHeaderHidden("resume");
             currentUserView.setVisibility(View.INVISIBLE);
         } else {
             updateUserInfo();
@@ -602,6 +622,7 @@
         for (String itemKey : pageInfo.childKeys) {
             PageItem item = (PageItem) pageManager.getItems().get(itemKey);
             if (item == null) {
+                LogUtil2.Logger.debug("user_center: entry skipped, key=" + itemKey + ", no page item");
                 continue;
             }
             item.setClickable(isCurrentValid);
@@ -609,10 +630,14 @@
             // example, an enabled bind item with no URL stays, while a disabled item with a URL is
             // dropped.
             if (!isActionEntry(itemKey) && !isUrl(item.getUrl()) || !item.enabled) {
+                // An enabled item can only get here for lack of a URL.
+                LogUtil2.Logger.debug("user_center: entry skipped, key=" + itemKey
+                    + (item.enabled ? ", no http url" : ", disabled"));
                 continue;
             }
             entries.add(prepareEntry(item));
         }
+        LogUtil2.Logger.debug("user_center: entries=" + entries.size() + ", clickable=" + isCurrentValid);
 
         adapter = new UserCenterAdapter(activity, entries);
         entryList.setAdapter(adapter);
@@ -661,6 +686,7 @@
             loginTypeView = (ImageView) currentUserView.findViewById(R.id.netease_mpay_oversea__login_type);
         }
         if (currentUser == null || TextUtils.isEmpty(userId) || !currentUser.isValid()) {
+            logHeaderHidden("bindViews");
             currentUserView.setVisibility(View.INVISIBLE);
         } else {
             if (!fetchFromServer || TextUtils.isEmpty(userId) || TextUtils.isEmpty(userName)) {
@@ -673,18 +699,32 @@
     }
 
     /**
+     * Writes how a user detail refresh ended. It is called ahead of each callback's activity
+     * check, so a result that is ignored because the host is finishing still leaves a line. The
+     * uid, account and session id are left out of the message on purpose.
+     */
+    private static void logRefreshOutcome(Activity host, String outcome, ErrorInfo errorInfo) {
+        boolean isHostAlive = host != null && !host.isFinishing();
+        LogUtil2.Logger.debug("user_center: refresh " + outcome
+            + ", code=" + (errorInfo != null ? String.valueOf(errorInfo.code) : "none")
+            + (isHostAlive ? "" : ", dropped, host is finishing"));
+    }
+
+    /**
      * Asks the server for the user's login state through LoginTask. On success with data, it
      * stores the state in the session under userId, reloads the stored user and redraws with
      * fetchFromServer off, which keeps bindViews from starting another fetch. Null data or an
      * error code just redraw from the stored user. onFailure, onError and onLoginSuccess end the
-     * host flow with a logout or login-success result, and every callback does nothing once the
-     * activity is finishing.
+     * host flow with a logout or login-success result. Every callback first writes its outcome to
+     * the debug log and does nothing more once the activity is finishing.
      */
     private void fetchUserDetail(final View rootView) {
+        LogUtil2.Logger.debug("user_center: refresh started");
         new LoginTask(activity, SdkContext.getInstance().getGameId(), loginData.loginType, userId, userName,
             currentUser.loginType, false, new BaseLoginHandler<LoginState>(activity, SdkContext.getInstance().getGameId(), loginData.loginType) {
             @Override
             public void onSuccess(LoginState data) {
+                logRefreshOutcome(activity, data == null ? "empty success" : "success", null);
                 if (activity != null && !activity.isFinishing()) {
                     if (data == null) {
                         updateUserInfo();
@@ -698,6 +738,7 @@
 
             @Override
             public void onErrorCode(int responseCode, ErrorInfo errorInfo) {
+                logRefreshOutcome(activity, "error code, response=" + responseCode, errorInfo);
                 if (activity != null && !activity.isFinishing()) {
                     updateUserInfo();
                 }
@@ -705,6 +746,7 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                logRefreshOutcome(activity, "failure", errorInfo);
                 if (activity != null && !activity.isFinishing()) {
                     loadingDialog.finishWithResult(
                         new LoginResultHandler.LogoutResult(com.netease.mpay.oversea.platform.LoginType.SWITCH_ACCOUNT, errorInfo), loginData.getCallback());
@@ -713,6 +755,7 @@
 
             @Override
             public void onLoginSuccess(String sessionId, AccountInfo2 accountInfo) {
+                logRefreshOutcome(activity, "login success", null);
                 if (activity != null && !activity.isFinishing()) {
                     // 将用户帐号改为游客帐号
                     accountInfo.loginType = LoginType.GUEST;
@@ -723,6 +766,7 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                logRefreshOutcome(activity, "error", errorInfo);
                 if (activity != null && !activity.isFinishing()) {
                     loadingDialog.finishWithResult(
                         new LoginResultHandler.LogoutResult(com.netease.mpay.oversea.platform.LoginType.SWITCH_ACCOUNT, errorInfo), loginData.getCallback());
